Editing a numeric cell in the workplace table quietly turns its value into text. Whatever the cell held before, a number or anything else, the editor writes the typed string back into the row. Code that later reads that row as a number breaks, and typing something that is not a number is accepted without complaint.

Numeric cells should keep their type after editing. A valid entry should be stored as a number of the same kind, and an empty entry as no value. An entry that is not a number should be refused so the user stays in the cell. Non-numeric cells should behave as they do today.

Today `getTableCellEditorComponent` remembers only the row and column it is editing. A non-string value is shown through `toString()`, so its type is forgotten as soon as editing starts. `stopCellEditing` then looks up the `Object[]` for `rowIdx` in the model's data list and assigns `this.getValue()` to `row[colIdx]`. The comment there says so plainly: the edited value is always stored as a String, whatever type the cell held before. Take an Integer cell holding 42. The user types "43" and the row gets the String "43". If the user types "4x", the row gets "4x" and `stopCellEditing` still returns true.

The editor is the only place that knows what the cell held before and what the user typed, so the conversion belongs here. Two other approaches come to mind. One is to have `getCellEditorValue` return the converted value and let the table write it back. That would depend on listeners, but the listener methods keep none. It would also depend on how the model handles `setValueAt`, which I would still have to check. The other is to convert later, wherever the row data is read. That spreads the problem to every reader. So I keep the direct write into the row array, as the class already does, and only change what gets written.

In `getTableCellEditorComponent` I record the class of the incoming value in a new field. This has to happen before the early return for a null value, because otherwise a type from an earlier cell could leak into a later edit. A null value records a null type, and a null type means no conversion, which is exactly today's behaviour for empty cells.

A small private helper takes the edited value and returns what should go into the row. If the recorded type is null or not a `Number`, or the value itself is null, it returns the value untouched. That keeps every non-numeric cell identical to today: the same object that `getValue()` returns is stored. For numeric types it trims the text. Empty text becomes null rather than an empty string, since an empty string in a numeric column is the very inconsistency this removes. Otherwise it parses with the matching method: `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Double.valueOf`, `Float.valueOf`, or the `BigDecimal` and `BigInteger` string constructors. Any other `Number` subclass falls back to the text as before, because I have no general way to build it. That needs the `java.math` imports.

Bad input is handled by catching `NumberFormatException` in `stopCellEditing` and returning false before touching the row. False is the standard `CellEditor` signal that editing cannot stop. Swing keeps the editor open in that case, so the user can correct the value, and the row keeps its old number. I do the conversion before fetching the model and the row, so a refused entry does not depend on the model cast at all. The ClassCastException assumption for other models stays as documented.

I keep `getCellEditorValue` returning the raw `getValue()`. Callers that read it today keep getting the same thing. The workplace view only constructs the editor and sets its font, and neither is affected. I also leave `cancelCellEditing` alone. I mend the comment in `stopCellEditing` that claims values are always stored as Strings, and the comment on the remembered row and column, which now also covers the type.

Some examples. A Double cell holding 1.5, edited to " 2.25 ", now stores Double 2.25; before, it stored the String " 2.25 ". An Integer cell holding 42, edited to "4x", now returns false and the row still holds 42. A String cell edited to "abc" stores "abc" both before and after. An Integer cell cleared to "" now stores null instead of "".

A test should pin down a few cases. An Integer cell edited to a valid number stores an Integer. A BigDecimal cell keeps its scale from the text. Invalid numeric text returns false and leaves the row unchanged. Empty numeric text stores null. A String cell and a cell that started as null still store the raw edited value.

@@ -1,6 +1,8 @@
 package de.evrifen.fnd.webui.swing;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.List;
@@ -21,6 +23,8 @@
 	
 	private int rowIdx;
 	private int colIdx;
+	
+	private Class originalType;
     
     public WebUISwingTextCellEditor(Hashtable pair, WebUISwingTable table) {
     	setCommon(pair);
@@ -29,9 +33,11 @@
 
 public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 			int column) {
-	// Kept for stopCellEditing, which writes back into this row and column.
+	// Kept for stopCellEditing, which writes back into this row and column and converts the
+	// edited text back to the type the cell held here (null means no conversion).
 	rowIdx = row;
 	colIdx = column;
+	originalType = value == null ? null : value.getClass();
 	// A null value returns with the field cleared.
 	if (value == null) {
 		this.setValue("");
@@ -109,14 +115,55 @@
      * @see javax.swing.CellEditor#stopCellEditing()
      */
     public boolean stopCellEditing() {
+    	// Numeric cells get a number of their original class back; text that is not a number
+    	// keeps the editor open and leaves the row untouched.
+    	Object converted;
+    	try {
+    		converted = toOriginalType(this.getValue());
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     	// Assumes a WebUISwingTableModel whose data list holds one Object[] per row, indexed by
     	// rowIdx as given by the table. Any other model throws ClassCastException.
     	WebUISwingTableModel model = (WebUISwingTableModel)jtable.getModel();
     	List data = model.getData();
     	Object[] row = (Object[])data.get(rowIdx);
-    	// The edited value is always stored as a String, whatever type the cell held before.
-    	row[colIdx] = this.getValue();
+    	row[colIdx] = converted;
         return true;
+    }
+
+    /**
+     * Converts the edited value back to the numeric class the cell held when editing started.
+     * Empty text in a numeric cell becomes null; non-numeric cells get the value unchanged.
+     *
+     * @throws NumberFormatException if a numeric cell holds text that is not a number
+     */
+    private Object toOriginalType(Object edited) {
+    	if (edited == null || originalType == null || !Number.class.isAssignableFrom(originalType)) {
+    		return edited;
+    	}
+    	String text = edited.toString().trim();
+    	if (text.length() == 0) {
+    		return null;
+    	}
+    	if (originalType == Integer.class) {
+    		return Integer.valueOf(text);
+    	} else if (originalType == Long.class) {
+    		return Long.valueOf(text);
+    	} else if (originalType == Short.class) {
+    		return Short.valueOf(text);
+    	} else if (originalType == Byte.class) {
+    		return Byte.valueOf(text);
+    	} else if (originalType == Double.class) {
+    		return Double.valueOf(text);
+    	} else if (originalType == Float.class) {
+    		return Float.valueOf(text);
+    	} else if (originalType == BigDecimal.class) {
+    		return new BigDecimal(text);
+    	} else if (originalType == BigInteger.class) {
+    		return new BigInteger(text);
+    	}
+    	return edited;
     }
 
 	/**
